The settings drawer only re-reads login and VIP state in onStart. If that state changes while the host screen stays open, the drawer shows stale items until the screen restarts. Hosts need a way to refresh the menu on demand, such as when opening the drawer.

Today all the visibility logic sits directly inside onStart. It sets the nickname text, checks isLoginSafely and isLoginVip to choose between My program/My upload and Apply VIP, fills the username line, and adjusts the update row's top margin. Otherwise it falls back to onNotLoginedView. The hosts are HomeActivity, AboutActivity, ApplyVIPActivity, UploadListActivity and MyProgramActivity, and they only wire the fragment up through setCloseListener. None of them can ask it to re-evaluate the state. So the drawer matches reality only as of the last onStart.

Here is a concrete case. onStart runs for a logged-in non-VIP user, so mLayoutApplyVip is VISIBLE and mLayoutMyProgram and mLayoutMyUpload are GONE. Later UserManager starts reporting isLoginVip() as true while the host stays in the foreground, probably after an account refresh. Opening the drawer still shows Apply VIP and hides My program. With a public refresh method that the host calls when the drawer opens, the same call runs the VIP branch and shows My program and My upload instead. The same applies if the session lapses and isLoginSafely() turns false: the refresh ends in onNotLoginedView and shows only the login entry.

The simplest approach is to move the existing body of onStart, unchanged, into a public refreshMenu method and have onStart call it. That keeps one source of truth for the logic. I could have exposed onNotLoginedView or added separate setters, but those would duplicate the branching and let callers leave the menu half-updated. The logout handler keeps calling onNotLoginedView directly, because it already knows the outcome.

A host might call refreshMenu before onCreateView has run. In that case mTextNickname and mUserManager are still null, so the method returns early when mRootView is null. After onDestroyView, mRootView still holds the old views, so a late call only touches detached views, which is harmless. A test should check three things: onStart and refreshMenu produce identical visibility for the logged-out, non-VIP and VIP states; a call before onCreateView does nothing; and a VIP change between two calls flips Apply VIP against My program/My upload. The class comment and the comment at the top of the method now describe onStart alone, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings drawer menu and routes its taps. onCreateView inflates the layout and
- * registers this fragment as the click listener on each tappable item. onStart then shows or hides
- * items for the current login and VIP state read from UserManager. onClick dispatches to a handler
+ * registers this fragment as the click listener on each tappable item. onStart, and any host that
+ * calls refreshMenu (for example when it opens the drawer), then shows or hides items for the
+ * current login and VIP state read from UserManager. onClick dispatches to a handler
  * that usually starts another screen unless mActivityType says the host already is that screen,
  * and then asks the host's SettingsListener to close the drawer. The host sets both mActivityType
  * and the listener through setCloseListener.
@@ -137,8 +138,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on each start, so returning after login, logout or a nickname change refreshes the
-		// menu; the nickname text is set even when it is then hidden for a logged-out user.
+		refreshMenu();
+	}
+
+	/**
+	 * Re-reads the login and VIP state from UserManager and shows or hides the menu items to match.
+	 * onStart calls this; hosts may also call it when they open the drawer, since the state can
+	 * change while the host stays in the foreground. Does nothing before onCreateView has run.
+	 */
+	public void refreshMenu() {
+		if (mRootView == null) {
+			return;
+		}
+		// Runs on each start and each host refresh, so returning after login, logout or a nickname
+		// change refreshes the menu; the nickname text is set even when it is then hidden for a
+		// logged-out user.
 		mTextNickname.setText(mUserManager.getNickname());
 		if (mUserManager.isLoginSafely()) {
 			// VIP users see My program and My upload; logged-in non-VIP users see only Apply VIP
